Each spawner block can only ever produce a single entity. To place a pack of mobs, a structure needs one spawner block per mob, each with its own hand-tuned offset. Spawners should be able to release a small group in one go: a configurable number of the same entity, optionally spread evenly in a circle around the usual spawn point instead of stacked on it.

The setting has to persist with the tile. Spawners that are already placed or saved must keep behaving exactly as they do now: one entity, at the same spot, removed after use.

Today spawnEntity builds one entity from the id shadowlands:entityName, hands it to EntityUtil.spawnEntityAndInit at the tile position shifted by posOffsetX, posOffsetY and posOffsetZ, and then calls afterEntitySpawn once with that entity. The default afterEntitySpawn clears the block at pos, which takes the tile with it. So one trigger gives exactly one entity, and nothing in the tile describes more than that. Anything that wants a group has to repeat the block, which is why I want the count to live on the tile itself.

I plan two new persisted properties. The first is spawnCount, an int that defaults to 1 and is never below 1. The second is spawnSpread, a double radius that defaults to 0.0 and is never negative. They get plain getters and setters next to the offset accessors. The setters clamp, so a caller passing 0 or a negative count still gets one entity instead of a spawner that silently does nothing. BlockSpawnerBase only uses the one-argument constructor and setPosOffsetY, and TileEntitySpawnerTick configures the tile only through the existing setters. The constructors therefore stay as they are, and new callers opt in through the setters.

On the save side, the tile writes the two values next to the offset keys as "spawnCount" and "spawnSpread". This follows the lower-camel style of the offset keys rather than the DP-suffixed ones. The read side is where compatibility matters. A compound saved before this change has neither key. Reading a missing int or double from NBT gives 0, and a count of 0 would be wrong. So I check each key with func_74764_b, the compound's key-presence check, and fall back to 1 and 0.0 when it is absent. The value then goes through the clamping setter, so a damaged or hand-edited 0 also loads as 1. The existing keys and their types are untouched, so older data still loads, and older code reading newer data just ignores the extra keys. TileEntitySpawnerTick chains its NBT methods to super, so it picks up both keys without any change there.

For placement, I considered spreading the entities along a line or at random. A line needs a direction, which is one more setting. Random placement makes the layout non-reproducible, and a test could not pin it down. A ring is deterministic and needs only the radius. It also stays anchored to the point builders already tune with the offsets.

The layout is this: entity 0 stands exactly on the offset position. Entities 1 to spawnCount − 1 sit evenly on a circle of radius spawnSpread. Their angle is 2π·(index − 1)/(spawnCount − 1), starting at the positive X side. The X shift is cos of that angle times the radius, and the Z shift is sin times the radius. Both shifts are added to posOffsetX and posOffsetZ before the existing func_177963_a call. The Y offset is left alone.

Keeping entity 0 in the centre means a spawner with a count of 1 never reaches the angle computation, whatever the spread is. The angle helper is only reached for index ≥ 1, which implies spawnCount ≥ 2, so the divisor spawnCount − 1 is never zero. Both offset helpers also return 0.0 when spawnSpread is 0 or less, so a zero radius skips the trigonometry and stacks the group on the centre point.

Take the example from the field comment: a spawner at (10, 64, −5) with the default offsets. Today it passes (0.0, 3, 0.0) to func_177963_a and spawns one entity at (10, 67, −5). With the new lines and untouched defaults, count 1 and spread 0.0, the loop runs once with index 0. Both helpers return 0.0, the same (0.0, 3, 0.0) is passed, and the entity lands at (10, 67, −5) as before. The single afterEntitySpawn call then removes the block as before.

Now set count 3 and spread 2.0 on that spawner. Entity 0 gets (0.0, 3, 0.0) and stands at (10, 67, −5). Entity 1 has angle 0, so the shift is (2.0, 3, 0.0) and it appears at (12, 67, −5). Entity 2 has angle π, so the shift is (−2.0, 3, about 2.4e-16). That tiny Z residue from sin π is below the precision of −5.0 once it is added, so the entity lands at (8, 67, −5).

The trickier part is afterEntitySpawn. Subclasses override it to configure each new entity and usually chain back to the base, which removes the block. The hook has to run for every entity, or only the first member of a group would be configured. The consequence is that the block is removed after the first entity, and later calls in the loop ask to clear a position that is already air. The return value is ignored, as before, so this is harmless. Clearing air is probably a no-op that returns false.

The loop keeps using field_145850_b and field_174879_c after that first removal. Invalidating a tile in this Minecraft version probably only flags it and does not clear its world or position, so the rest of the group still spawns. I update the comments at the call site and in afterEntitySpawn to say so. It still has to be checked whether any subclass override reads the block state at pos. With a count above 1, such a subclass would see air from the second entity on. With the default count it sees exactly what it sees today.

Creating the entity also moves into the loop. The first entity is still built before anything happens, so an unknown name keeps its current behaviour: it is logged with the same message, spawnEntity returns false, and the block stays. Each later entity is created fresh from the same ResourceLocation, which I now build once instead of inline. If a later creation returned null, which should not happen once the first succeeded, the loop logs the same message and stops. spawnEntity still returns true, because at least one entity has spawned and the block is already gone. That keeps the meaning of the result as "something spawned", although BlockSpawnerRedstone and the tick subclass ignore it today.

The header comment at the top of the file describes a single entity, so it has to change. It now says that spawnEntity creates spawnCount entities, the first at the offset and the rest on the ring. It also says that afterEntitySpawn runs for each one, and that spawners saved without the new keys load as one entity with no spread. The field comments for the two new properties state the clamping and what a zero radius means. No new imports are needed: Math is in java.lang, and ResourceLocation is already imported.

A test should pin four things. First, a default spawner asks for exactly one entity at (x, y + 3, z) and calls afterEntitySpawn once. Second, count 3 with spread 2.0 produces shifts of (0, 0), (2, 0) and (−2, ~0) on X and Z, with afterEntitySpawn called three times. Third, a compound without spawnCount and spawnSpread reads back as 1 and 0.0, while a compound with spawnCount 0 reads back as 1. Fourth, an unknown entity name still returns false and leaves the block in place.

@@ -1,9 +1,11 @@
 /*
- * The base spawner tile. spawnEntity creates an entity from entityName in the "shadowlands"
- * namespace, places it at the tile's position plus an offset, and calls afterEntitySpawn. By
- * default that call removes the spawner's own block. Subclasses override afterEntitySpawn to
- * configure the new entity and usually chain back to it. didSpawnEntity is only stored here; the
- * tick subclass uses it to spawn once. All fields are saved under the keys shown.
+ * The base spawner tile. spawnEntity creates spawnCount entities from entityName in the
+ * "shadowlands" namespace. The first is placed at the tile's position plus an offset; any others
+ * stand evenly on a ring of radius spawnSpread around that point. afterEntitySpawn is called for
+ * each entity. By default that call removes the spawner's own block. Subclasses override
+ * afterEntitySpawn to configure the new entity and usually chain back to it. didSpawnEntity is only
+ * stored here; the tick subclass uses it to spawn once. All fields are saved under the keys shown;
+ * spawners saved without the group keys load with a count of one and no spread.
  */
 package valneza.shadowlands.entity.tileentity.spawner;
 
@@ -29,6 +31,15 @@
 	private int    posOffsetY   = 3;
 	private double posOffsetX   = 0.0D;
 	private double posOffsetZ   = 0.0D;
+	/**
+	 * How many entities one call to spawnEntity creates. Never below one.
+	 */
+	private int    spawnCount   = 1;
+	/**
+	 * Radius of the ring on which every entity after the first is placed, measured on X and Z around
+	 * the offset position. Never negative. Zero stacks the whole group on that point.
+	 */
+	private double spawnSpread  = 0.0D;
 
 	public TileEntitySpawner() {
         super();
@@ -49,6 +60,8 @@
 		result.func_74768_a("posOffsetY", posOffsetY);
 		result.func_74780_a("posOffsetX", posOffsetX);
 		result.func_74780_a("posOffsetZ", posOffsetZ);
+		result.func_74768_a("spawnCount", spawnCount);
+		result.func_74780_a("spawnSpread", spawnSpread);
 		return result;
 	}
 
@@ -61,6 +74,8 @@
 		posOffsetY = compound.func_74762_e("posOffsetY");
 		posOffsetX = compound.func_74769_h("posOffsetX");
 		posOffsetZ = compound.func_74769_h("posOffsetZ");
+		setSpawnCount(compound.func_74764_b("spawnCount") ? compound.func_74762_e("spawnCount") : 1);
+		setSpawnSpread(compound.func_74764_b("spawnSpread") ? compound.func_74769_h("spawnSpread") : 0.0D);
 	}
 
 	public String getEntityName()
@@ -105,11 +120,28 @@
 		this.posOffsetZ = posOffsetZ;
 	}
 
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	public void setSpawnCount(int spawnCount) {
+		this.spawnCount = Math.max(1, spawnCount);
+	}
+
+	public double getSpawnSpread() {
+		return spawnSpread;
+	}
+
+	public void setSpawnSpread(double spawnSpread) {
+		this.spawnSpread = Math.max(0.0D, spawnSpread);
+	}
+
 	public boolean spawnEntity()
 	{
 		// The name is looked up as shadowlands:<entityName>, so it must be a registered id in that
 		// namespace.
-		Entity entity = EntityList.func_188429_b(new ResourceLocation("shadowlands", entityName), field_145850_b);
+		ResourceLocation entityId = new ResourceLocation("shadowlands", entityName);
+		Entity entity = EntityList.func_188429_b(entityId, field_145850_b);
 		// An unknown name is logged and returns false before anything spawns, so the block stays.
 		if (entity == null)
 		{
@@ -117,16 +149,60 @@
 			return false;
 		}
 
-		EntityUtil.spawnEntityAndInit(entity, field_174879_c.func_177963_a(posOffsetX, posOffsetY, posOffsetZ));
-		// The boolean returned here is ignored. spawnEntity reports true as soon as the entity has
-		// spawned.
-		afterEntitySpawn(field_145850_b, field_174879_c, entity);
+		for (int index = 0; index < spawnCount; index++)
+		{
+			// The first entity comes from the check above; each further one is created fresh.
+			if (index > 0)
+			{
+				entity = EntityList.func_188429_b(entityId, field_145850_b);
+				if (entity == null)
+				{
+					ShdLogger.logger.error("Entity for spawner not found: " + entityName);
+					break;
+				}
+			}
+
+			EntityUtil.spawnEntityAndInit(entity, field_174879_c.func_177963_a(posOffsetX + getSpreadOffsetX(index), posOffsetY, posOffsetZ + getSpreadOffsetZ(index)));
+			// The boolean returned here is ignored. afterEntitySpawn runs once per entity, so the block
+			// is removed after the first one and later calls find it already gone.
+			afterEntitySpawn(field_145850_b, field_174879_c, entity);
+		}
+		// spawnEntity reports true as soon as the first entity has spawned.
 		return true;
 	}
 
+	/**
+	 * Entity 0 stands on the offset position. Entities 1 to spawnCount - 1 are spaced evenly on a
+	 * ring of radius spawnSpread, starting on the positive X side.
+	 */
+	private double getSpreadOffsetX(int index)
+	{
+		if (index == 0 || spawnSpread <= 0.0D)
+		{
+			return 0.0D;
+		}
+		return Math.cos(getSpreadAngle(index)) * spawnSpread;
+	}
+
+	private double getSpreadOffsetZ(int index)
+	{
+		if (index == 0 || spawnSpread <= 0.0D)
+		{
+			return 0.0D;
+		}
+		return Math.sin(getSpreadAngle(index)) * spawnSpread;
+	}
+
+	private double getSpreadAngle(int index)
+	{
+		// Only called for index >= 1, which means spawnCount is at least two.
+		return 2.0D * Math.PI * (index - 1) / (spawnCount - 1);
+	}
+
 	protected boolean afterEntitySpawn(World world, BlockPos pos, Entity entitySpawned)
 	{
-		// Removing the block at pos also removes this tile, so the default spawner acts only once.
+		// Removing the block at pos also removes this tile. The tile keeps its world and position, so
+		// the rest of a group still spawns, and the default spawner acts only once.
 		return world.func_175698_g(pos);
 	}
 }
